The RSSI window that decides which Allegion locks get processed is fixed at -100 with the screen on and -90 with it off. Integrators cannot widen or tighten the range for their sites. The scanner should accept caller-chosen bounds for each screen state and keep today's values by default.

In onScanBLEDevice the bound comes from two literals, chosen by whether KSBLEServiceDataModel reports the app screen as on. A device is passed to process only when its RSSI is strictly negative, strictly above that bound, and its type is "ALLEGION". Because the literals sit inside the method, the only way to adjust how far away a lock may be and still unlock is to change the scanner itself. Real deployments differ in how close a user stands to a lock, so this is a gap in the scanner's own job of filtering devices.

I want to keep the decision where it is and replace the two literals with two instance fields. The fields are initialised to -100 and -90, and one public method, setRssiThresholds(screenOnThreshold, screenOffThreshold), sets both. I considered a single bound, but the code clearly treats screen-on and screen-off differently on purpose, so a single value would lose that distinction. I also prefer a setter over new constructor parameters. The scan manager builds the scanner with just (this, this), and that call must keep compiling and behave exactly as it does now.

onScanBLEDevice runs on the scan callback path and is not synchronized, while the setter may be called from another thread. For that reason the fields are volatile, so a change is seen by the next scanned device. The rssi < 0 check stays as it is. A bound of 0 or above therefore simply rejects everything, and the setter's comment states the exclusive, strictly-negative rule. The comments that quote -100, -90 and the -95 example are reworded to describe the defaults, so they stay true.

Here is an example. A device at -95 with the screen off fails today, because -95 > -90 is false. With the defaults it still fails. After setRssiThresholds(-100, -98) it passes, since -95 > -98. A device at -100 with the screen on fails both before and after, because the comparison stays strict. A test should pin the defaults, a custom bound in each screen state, and the exclusive edge.

@@ -52,6 +52,13 @@
     private long mLastScannedStartTime;
 
     /**
+     * Exclusive weakest RSSI accepted by onScanBLEDevice while the app screen is on or off.
+     * Defaults to -100 and -90; callers may change them through setRssiThresholds.
+     */
+    private volatile int mScreenOnRssiThreshold = -100;
+    private volatile int mScreenOffRssiThreshold = -90;
+
+    /**
      * Created lazily by whichever scan method runs first and reused afterwards. It keeps the CMS
      * data it was built with, so later refreshes of allegionCMSData do not reach it.
      */
@@ -171,6 +178,15 @@
         this.mLastScannedStartTime = scannedStartTime;
     }
 
+    /**
+     * Sets the exclusive RSSI bounds used by onScanBLEDevice, one for each screen state. A device
+     * passes only if its RSSI is negative and above the bound for the current screen state.
+     */
+    public void setRssiThresholds(int screenOnThreshold, int screenOffThreshold) {
+        this.mScreenOnRssiThreshold = screenOnThreshold;
+        this.mScreenOffRssiThreshold = screenOffThreshold;
+    }
+
     @Override
     public void onScanBLEDevice(KSBLEDevice device) {
         DallanexLogger.i(TAG, "scan ble device");
@@ -178,16 +194,16 @@
             int rssi = device.getRssi();
             DallanexLogger.i(TAG, "Device RSSI : " + rssi);
             int tagValue;
-            // The weakest accepted RSSI depends on the screen: the bound is -100 with the screen
-            // on and -90 with it off.
+            // The weakest accepted RSSI depends on the screen; by default the bound is -100 with
+            // the screen on and -90 with it off.
             if(KSBLEServiceDataModel.getInstance().isIsAppScreenOn()){
-                tagValue = -100;
+                tagValue = mScreenOnRssiThreshold;
             }else{
-                tagValue = -90;
+                tagValue = mScreenOffRssiThreshold;
             }
             DallanexLogger.i(TAG, "ignorableRssi RSSI : " + tagValue);
-            // Accepts only strictly negative values above the bound. Example: -95 passes with the
-            // screen on but fails with it off, and 0 always fails.
+            // Accepts only strictly negative values above the bound. Example with the default
+            // bounds: -95 passes with the screen on but fails with it off, and 0 always fails.
             if (rssi < 0 && rssi > tagValue && device.getDeviceType().equals("ALLEGION")){
                 process(device);
             }
